Creating and starting the flow coroutine repeats the same steps once per mode, so a change to how the copy is set up has to be made several times and can be missed in one. Each should be written once where nothing differs, with every mode behaving as today.

In create, the branches for modes 0, 1 and 2 each construct a CollectFlowCoroutine from owner and completion, put value into buffer and return the copy. The only thing that varies is the literal passed as the mode, and that literal always equals the value the branch has just matched. In invoke the repetition is plainer still: the when on mode has four arms with the same expression, and the comment above it admits as much. A reader has to compare the arms to learn that mode plays no part there.

For create I put 0, 1 and 2 under one condition and pass mode itself to the constructor. I don't replace the whole when with a single unconditional construction, because that would hand every mode straight through, including values outside those three. Naming the three values leaves any other mode to its own handling, so this stays a pure simplification. For invoke the when can go entirely, along with the local mode that only feeds it, leaving one return after the two casts.

Taking mode 1 as an example, create currently matches the second branch and builds a copy with the literal 1; afterwards it matches the shared branch and passes mode, which is also 1. With mode 2 the copy likewise gets 2 both ways. In invoke, mode 0 and mode 7 take different arms today but evaluate the same expression, so both still call create with the collector and completion and then invokeSuspend with Unit on the result.

The casts keep their order, so a wrongly typed argument fails at the same point as before. The comment on invoke has to lose its remark about identical branches, since there are none left to describe. A test should pin down that create returns a new instance for each of modes 0, 1 and 2, with the same mode and owner and with value in buffer.

@@ -40,20 +40,8 @@
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         when (mode) {
-            0 -> {
-                val coroutine = CollectFlowCoroutine(owner, completion, 0)
-                coroutine.buffer = value
-                return coroutine
-            }
-
-            1 -> {
-                val coroutine = CollectFlowCoroutine(owner, completion, 1)
-                coroutine.buffer = value
-                return coroutine
-            }
-
-            2 -> {
-                val coroutine = CollectFlowCoroutine(owner, completion, 2)
+            0, 1, 2 -> {
+                val coroutine = CollectFlowCoroutine(owner, completion, mode)
                 coroutine.buffer = value
                 return coroutine
             }
@@ -70,20 +58,13 @@
     }
 
     /**
-     * Each call starts a new state machine instead of reusing this instance; the four branches are
-     * identical.
+     * Each call starts a new state machine instead of reusing this instance.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val mode = this.mode
         val unit = Unit
         val collector = p0 as FlowCollector2?
         val completion = p1 as Continuation2?
-        when (mode) {
-            0 -> return (create(collector, completion) as CollectFlowCoroutine).invokeSuspend(unit)
-            1 -> return (create(collector, completion) as CollectFlowCoroutine).invokeSuspend(unit)
-            2 -> return (create(collector, completion) as CollectFlowCoroutine).invokeSuspend(unit)
-            else -> return (create(collector, completion) as CollectFlowCoroutine).invokeSuspend(unit)
-        }
+        return (create(collector, completion) as CollectFlowCoroutine).invokeSuspend(unit)
     }
 
     // Runs a read-only database query and emits its result to the collector
